The station list receives the user's latitude and longitude, but the rows never use them, so users cannot tell how far away each station is. Each row should show the straight-line distance next to the address. When the user's location or the station's position is unknown, the row should show only the address, as it does today.

Right now the constructor stores `latitude` and `longitude`, but nothing in `getView` reads them. The location row only gets `companylistBeans.get(i).getAddress()`. Each entry already has a `getPosition()` string in "longitude,latitude" form, which the road handler parses. So everything needed for a distance is already here and simply goes unused. For someone choosing a station from a search result, distance is the most useful extra fact to show.

I will add a small private helper. It takes one entry and returns a short suffix such as "  853m" or "  1.1km", or an empty string. The location line appends that suffix to the address. I am not adding a separate view for the distance, because the row layout is fixed and the ViewHolder binds exactly the ids it has. Putting the distance after the address keeps the change inside this adapter.

I compute the distance with the haversine formula, using only `Math`, so no new import is needed. The position is parsed the same way the road handler parses it, with `pointlist[1]` as the latitude and `pointlist[0]` as the longitude. Any failure returns an empty string. That covers a null position, a missing comma and non-numeric parts, so a malformed entry never breaks binding.

The edge cases are these. A user position that is null, or exactly 0.0/0.0 (the field default, which probably means no fix), gives no suffix. A null address keeps the old `setText(null)` behaviour, so an empty address never turns into the text "null". Distances under 1000 m are rounded to whole metres. Longer distances become kilometres with one decimal through `Math.round(meters / 100) / 10.0`. I avoid `String.format` so the decimal separator does not depend on the device locale.

Two examples show the result. With the user at 39.90, 116.40 and a station position of "116.41,39.90", the address gets about "  853m" appended. With "116.40,39.91", it gets "  1.1km". With the user at 0.0, 0.0, or a position of "abc", the row shows the bare address exactly as it does now.

A test should pin down both units, the rounding boundary at 1000 m, and the fallbacks for an unknown position.

@@ -103,7 +103,14 @@
             Glide.with(context).load(R.mipmap.iwowke_grey_logo).into(viewHolder.itemOilsearchImg);
         }
         viewHolder.itemOilsearchName.setText(companylistBeans.get(i).getCname());
-        viewHolder.itemOilsearchLocation.setText(companylistBeans.get(i).getAddress());
+        // The straight-line distance from the user is appended to the address when both
+        // positions are known; otherwise only the address is shown.
+        String distanceText = getDistanceText(companylistBeans.get(i));
+        if (companylistBeans.get(i).getAddress() != null && distanceText.length() > 0) {
+            viewHolder.itemOilsearchLocation.setText(companylistBeans.get(i).getAddress() + distanceText);
+        } else {
+            viewHolder.itemOilsearchLocation.setText(companylistBeans.get(i).getAddress());
+        }
         viewHolder.itemOilsearchTime.setText("营业时间: " + companylistBeans.get(i).getBussinesstime());
         // The button is shown only when the image list is non-null and non-empty. Setting GONE in
         // the else branch resets a recycled row that was visible before.
@@ -187,6 +194,33 @@
     }
 
     /**
+     * Returns the distance from the user to the entry, such as "  853m" or "  1.1km", or an empty
+     * string when the user's position is unknown (null or 0.0/0.0) or the entry's is unreadable.
+     */
+    private String getDistanceText(OilListBean.InfoBean.CompanylistBean bean) {
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            return "";
+        }
+        try {
+            // position is "longitude,latitude"
+            String[] pointlist = bean.getPosition().split(",");
+            double lat = Math.toRadians(Double.parseDouble(pointlist[1]));
+            double userLat = Math.toRadians(latitude);
+            double dLat = lat - userLat;
+            double dLng = Math.toRadians(Double.parseDouble(pointlist[0]) - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(userLat) * Math.cos(lat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            if (meters < 1000) {
+                return "  " + Math.round(meters) + "m";
+            }
+            return "  " + (Math.round(meters / 100) / 10.0) + "km";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife through the matching ViewBinding class and kept
      * in the row's tag for reuse.
      */
